The method that fills a reservoir configuration pane is one long block that does three separate jobs. It ties the pane's visibility to the configuration's parents, builds the grid of flows (including loading an element pane from FXML for each flow), and places the parameter sections. The visibility rule is written out twice, once for the initial state and once in the listener, so the two could drift apart. The order of the sections is hard to see among the grid details. Split this up with no visible change: same layout, same rows, same visibility, same exceptions.

Today `setReservoirConfig` stores the configuration and then does all of the pane's work in sequence. It sets `root` visible according to `getParentsHandler().isActive()`, and registers a listener that repeats the same expression word for word. It calls `ParamPaneFactory.createAll` for the top parameters. It then builds a `GridPane` with two column constraints and a zero vertical gap. For each flow it loads `ElementPane.fxml`, takes the controller, binds it to the flow, and adds the label box and params box as one row if a params box exists. Finally it appends the grid and calls `createAll` again for the remaining parameters.

The weakness is not that anything is wrong but that the method mixes levels. The part that matters for layout order is top parameters, then grid, then the rest. There is even a comment explaining why the grid is added between the two `createAll` calls. That ordering is buried under about twenty-five lines of grid and FXML detail. Also, `eltPaneController` is declared outside the loop although it only lives for one iteration, and the visibility rule exists in two copies. If someone later changes what "visible" means, for example to also depend on the configuration itself, they have to remember both spots.

My plan is to keep `setReservoirConfig` as the place that states the order of the sections and move each job into a private method next to where it belongs. A small `updateVisibility` holds the single visibility expression. Both the initial call and the listener go through it, so the listener becomes `observable -> updateVisibility()`. A `createFlowsGrid` method builds and returns the complete grid. A `loadElementPane(Flow)` method wraps the FXML loading and returns a controller already bound to the flow. After this, the body of `setReservoirConfig` reads as: store, update visibility, listen, top parameters, flows grid, add grid, other parameters.

I consider folding the two `ColumnConstraints` into a helper that takes a `Priority`. I decide against it. Column 0 only sets its grow priority, while column 1 also sets `fillWidth` explicitly, and a shared helper would either have to set `fillWidth` on column 0 too or take a second argument for one call. Either choice saves little and muddies what each column asks for. I keep both constraints spelled out inside `createFlowsGrid`. The only change is adding them with a single `addAll(column0, column1)`, which keeps the same order, so column 0 is still the label column. The comment about column widths moves into the method's doc comment, where it still describes exactly those two constraints.

The row logic has to stay identical, because the grid relies on contiguous rows. The index advances only inside the `getParamsBox() != null` branch, with the post-increment on the params-box `add`. I keep that exact shape and rename `i` to `row`, which is what it is. The comment explaining why flows without a params box get no row moves with the loop and is reworded only to name the row index instead of `i`. For example, take three flows where the second has no params box. Today the first flow's boxes go to row 0, the second flow is skipped, and the third goes to row 1, leaving the index at 2. In the new method the calls are the same (`add(label, 0, 0)`, `add(params, 1, 0)`, then `add(label, 0, 1)`, `add(params, 1, 1)`), so the grid is the same. With no flows at all, both versions produce an empty grid with its two column constraints, and that grid is still added to `root`.

Exceptions and their order stay the same. `loader.load()` can throw `IOException`. Both new methods that reach it declare `throws IOException`, and `setReservoirConfig` already does, so a failure on the n-th flow still aborts before the grid is appended and before the second `createAll` runs, as it does now. Visibility is also set at the same moment as before, right after the configuration is stored and before any child is created. `updateVisibility` reads `fReservoirConfig`, which is assigned just before the first call, so there is no window where it sees a null configuration. If the parents are inactive at setup, `root` starts invisible. When the handler later reports active, the listener calls the same method and `root` becomes visible. That is the same result the duplicated expression gives today.

Nothing public changes. The no-argument constructor, `setReservoirConfig(ReservoirConfig)` with its `throws IOException`, and `getRootPane()` keep their signatures. The reservoir pane creates one of these controllers per configuration, calls `setReservoirConfig`, and adds `getRootPane()` to its own children, and all of that compiles and behaves as before. `ParamPaneController.class.getResource("ElementPane.fxml")` is kept exactly, so resource lookup resolves from the same class as before. The comment about adding the grid between the two `createAll` calls remains accurate, since that line and both calls stay where they are in `setReservoirConfig`.

A test for this would build a configuration with a mix of flows, some with a params box and some without. It would check that the grid sits between the top parameters and the remaining parameters, that rows are numbered 0..k-1 with no gaps, and that each row holds the label in column 0 and the params in column 1. It should also toggle the parents handler between active and inactive and check that `root.isVisible()` follows it, both initially and after each change. Those are the behaviours this restructuring must leave untouched.

@@ -33,40 +33,21 @@
         root.setPadding(new Insets(0, 0, 0, 20));
     }
 
+    /**
+     * Shows the pane only while the parents of the configuration are active.
+     */
+    private void updateVisibility() {
+        root.setVisible(fReservoirConfig.getParentsHandler().isActive());
+    }
+
     public void setReservoirConfig(ReservoirConfig pReservoirConfig) throws IOException {
         fReservoirConfig = pReservoirConfig;
-        root.setVisible(fReservoirConfig.getParentsHandler().isActive());
-        fReservoirConfig.getParentsHandler().addActiveListener(observable -> root.setVisible(fReservoirConfig.getParentsHandler().isActive()));
+        updateVisibility();
+        fReservoirConfig.getParentsHandler().addActiveListener(observable -> updateVisibility());
         // Load parameters top
         ParamPaneFactory.createAll(root, fReservoirConfig, true);
         // Loading flows grid
-        GridPane gridPane = new GridPane();
-
-        // Column 0 keeps the labels at their natural width, and column 1 takes all spare width.
-        ColumnConstraints column0 = new ColumnConstraints();
-        column0.setHgrow(Priority.NEVER);
-        gridPane.getColumnConstraints().add(column0);
-        ColumnConstraints column1 = new ColumnConstraints();
-        column1.setFillWidth(true);
-        column1.setHgrow(Priority.ALWAYS);
-        gridPane.getColumnConstraints().add(column1);
-
-        gridPane.setVgap(0);
-        int i = 0;
-        ElementPaneController eltPaneController;
-        for (Flow flow : fReservoirConfig.getFlows()) {
-            FXMLLoader loader = new FXMLLoader();
-            loader.setLocation(ParamPaneController.class.getResource("ElementPane.fxml"));
-            loader.load();
-            eltPaneController = loader.getController();
-            eltPaneController.setElement(flow);
-            // Flows without a params box get no row, and i advances only when a row is added, so
-            // the rows stay contiguous.
-            if (eltPaneController.getParamsBox() != null) {
-                gridPane.add(eltPaneController.getLabelBox(), 0, i);
-                gridPane.add(eltPaneController.getParamsBox(), 1, i++);
-            }
-        }
+        GridPane gridPane = createFlowsGrid();
 
         // Added between the two createAll calls so the grid sits below the top parameters; the
         // second call's shared row is inserted after the grid, since its start index is taken once
@@ -77,8 +58,47 @@
         ParamPaneFactory.createAll(root, fReservoirConfig, false);
     }
 
+    /**
+     * Builds the two-column grid of flow labels and flow parameters. Column 0 keeps the labels at
+     * their natural width, and column 1 takes all spare width.
+     */
+    private GridPane createFlowsGrid() throws IOException {
+        GridPane gridPane = new GridPane();
+        ColumnConstraints column0 = new ColumnConstraints();
+        column0.setHgrow(Priority.NEVER);
+        ColumnConstraints column1 = new ColumnConstraints();
+        column1.setFillWidth(true);
+        column1.setHgrow(Priority.ALWAYS);
+        gridPane.getColumnConstraints().addAll(column0, column1);
+        gridPane.setVgap(0);
+
+        // Flows without a params box get no row, and the row index advances only when a row is
+        // added, so the rows stay contiguous.
+        int row = 0;
+        for (Flow flow : fReservoirConfig.getFlows()) {
+            ElementPaneController eltPaneController = loadElementPane(flow);
+            if (eltPaneController.getParamsBox() != null) {
+                gridPane.add(eltPaneController.getLabelBox(), 0, row);
+                gridPane.add(eltPaneController.getParamsBox(), 1, row++);
+            }
+        }
+        return gridPane;
+    }
+
     public Pane getRootPane() {
         return root;
     }
 
+    /**
+     * Loads the element pane for one flow and returns its controller, already bound to the flow.
+     */
+    private ElementPaneController loadElementPane(Flow flow) throws IOException {
+        FXMLLoader loader = new FXMLLoader();
+        loader.setLocation(ParamPaneController.class.getResource("ElementPane.fxml"));
+        loader.load();
+        ElementPaneController eltPaneController = loader.getController();
+        eltPaneController.setElement(flow);
+        return eltPaneController;
+    }
+
 }
